The per-material recipe checks repeat the same loop over the recipe names, built as "mivivik:" plus material plus suffix, in more than one test. The bauxite loop also fails without naming the recipe that broke, unlike the check in the recipe-registration test. I want one shared way to check an ingredient across all of a material's recipes, so every such failure names the recipe.

Two tests check one ingredient across every recipe of a material. The registration test loops over five materials and, for each name in RECIPES, looks up `Game.recipe("mivivik:" + material + "_" + recipe)` and compares `ingredients.get('S')` with "stickWood". The message is the recipe name. The aluminum test has the same loop for bauxite and compares `ingredients.get('F')` with "ingotAluminum". It writes the prefix as "mivivik:bauxite_" and passes no message. So the same idea appears twice with small, needless differences.

The fix is a private static helper next to the tests. It takes the material, the pattern key as a char and the expected ingredient, walks RECIPES, builds the name once and asserts with that name as the message. The registration test keeps its outer loop over materials and calls the helper for each one with 'S' and "stickWood". The aluminum test shrinks to one call with "bauxite", 'F' and "ingotAluminum".

I also considered a smaller helper that only returns `Game.recipe("mivivik:" + name).ingredients.get(key)`. That would also serve the single-recipe checks in the rod test. But it leaves both RECIPES loops in place, and those loops are the real duplication. The single-recipe lookups each check something specific, so they stay as written.

Behaviour stays the same apart from one visible detail. The key is passed as a char and boxed for `get` exactly as the literal 'S' or 'F' is today. The expected values are the same strings. A missing recipe still fails by dereferencing null, just as the inline lookup does now. The visible difference is in the bauxite check. Today, if bauxite_hoe_1 held "ingotTin", JUnit would report only the expected and actual values. With the helper, the failure carries "bauxite_hoe_1" as its message, matching what the registration loop already reports for, say, "iron_axe_1". Nothing is loosened: every recipe name in RECIPES is still checked for every material it was checked for before. The count assertion of 35 and the null check for copper_axe stay untouched.

For example, the call for "gold" with 'S' builds "gold_axe", "gold_axe_1", "gold_hoe", "gold_hoe_1", "gold_pickaxe", "gold_shovel" and "gold_sword". It looks each one up under "mivivik:" and expects "stickWood", the same seven lookups the inner loop makes now. The bauxite call builds the same seven names with "bauxite_" in front and expects "ingotAluminum" under 'F', the same as the present loop.

@@ -53,14 +53,23 @@
         }
     }
 
+    /**
+     * Asserts that every recipe of the material named in RECIPES holds the expected ingredient
+     * under the given pattern key, with the failing recipe's name as the message.
+     */
+    private static void assertEveryRecipe(String material, char key, Object expected) {
+        for (String recipe : RECIPES) {
+            String name = material + "_" + recipe;
+            assertEquals(name, expected, Game.recipe("mivivik:" + name).ingredients.get(key));
+        }
+    }
+
     @Test
     public void registersTheRecipesOfMaterialsWhoseOreNameExists() throws Exception {
         // No ore names are passed, so only iron, gold, diamond, obsidian and flint get recipes.
         Game.load(game.getRoot(), true, null);
         for (String material : new String[] {"iron", "gold", "diamond", "obsidian", "flint"}) {
-            for (String recipe : RECIPES) {
-                assertEquals(material + "_" + recipe, "stickWood", Game.recipe("mivivik:" + material + "_" + recipe).ingredients.get('S'));
-            }
+            assertEveryRecipe(material, 'S', "stickWood");
         }
         // Five materials times the seven names in RECIPES gives 35, so the registry must hold no
         // other recipe in this start.
@@ -88,9 +97,7 @@
     public void aMaterialTurnedOffGetsNoRecipesWhileBauxiteStillComesFromAluminum() throws Exception {
         Game.load(game.getRoot(), true, "Enable Aluminum Tools=false\n", "ingotAluminum");
         assertNull(Game.recipe("mivivik:aluminum_axe"));
-        for (String recipe : RECIPES) {
-            assertEquals("ingotAluminum", Game.recipe("mivivik:bauxite_" + recipe).ingredients.get('F'));
-        }
+        assertEveryRecipe("bauxite", 'F', "ingotAluminum");
     }
 
     @Test
